The search results parser repeats the same list-walking code twice. The hotels and places members are each checked for being an array, walked entry by entry and collected into a fresh list. The two copies differ only in the crate type and the per-entry parser. The hotel entry parser also returns the same crate from both an if branch and an else branch. I'd like the array handling to live in one place and the hotel entry parsing to read like the place one. Parsed results must stay exactly as they are today.

The class turns a search response into a SearchResultsCrate. `parseSearchResults` pulls the `hotels` and `places` members out of the top-level object as raw elements and hands them to `parseHotels` and `parsePlaces`. Both methods do the same thing. They create an `ArrayList`, ask `isArray` whether the element is an array, walk it with a for-each loop, and add whatever the per-entry parser returns. If `isArray` says no, they return the empty list. The only differences are the element type, the name of the local list and which of `parseHotel` or `parsePlace` is called inside the loop.

That duplication matters because the lenient contract lives in those two copies. A missing member, a JSON null or a non-array value must give an empty list. Every array entry must give exactly one crate, in order. Today that rule is written twice, and a future change to one copy could easily miss the other. A third list-valued member added to the response would mean a third copy.

I want one generic method that owns the walk. It takes the raw element and a small per-entry strategy, and returns a `List<T>`. Because the file uses only anonymous-free, pre-lambda Java with the diamond operator, I don't want to assume lambdas or `java.util.function` are available on this build. So I'll declare a tiny private nested interface with a single method taking a `JsonElement` and returning a `T`. `parseHotels` and `parsePlaces` keep their names and signatures and become thin wrappers. Each passes an anonymous implementation that forwards to `parseHotel` or `parsePlace`. That keeps the call sites in `parseSearchResults` untouched and keeps the per-entry code where it is.

I considered a more ambitious shape. The strategy would create a default crate and fill it from a `JsonObject`, so the `isObject` check would also move into the shared walker. That removes one more repetition, but it rewrites both entry parsers and re-indents all their field assignments. The diff would more than double for a small gain. It would also spread the "non-object entry still yields a default crate" behaviour across the walker and two factories, which is harder to read than the current local `if`. Keeping `isObject` inside each entry parser leaves that rule visible next to the fields it guards.

The second piece of awkwardness is in `parseHotel`. After filling the fields inside `if (isObject(element))`, it does `return crate;`, then has an `else` branch whose only statement is also `return crate;`. Both paths return the same freshly created crate. `parsePlace` already does this the straightforward way: it closes the `if` and returns once after it. I'll give `parseHotel` the same shape, ending the `if` after the `cover_image` assignment and returning once. The comment above the `if` says a non-object entry is still added as a crate with default fields, and that stays true, since the crate is created before the check and returned regardless.

The comment in `parseSearchResults` currently says a missing or non-array member is dealt with inside `parseHotels` and `parsePlaces`. After the change those methods delegate, so the sentence should point at the shared walker that both of them use. That is the only comment the change makes inaccurate. The file header says each list parser walks its member only when `isArray` accepts it. That is still true through the shared method.

Concretely, the generic method creates `new ArrayList<>()` typed as `List<T>` and checks `isArray(element)`. It calls `getAsJsonArray()` and, for each entry, adds `entryParser.parseEntry(e)`, then returns the list. This is the exact sequence both current methods run, with the same calls to `isArray` and `getAsJsonArray`, in the same order. No exception path changes. Whatever `isArray` tolerates today, such as a Java null from `jo.get` for an absent member, it still tolerates, because the element reaches it unchanged.

An example: `{"search":"rome","hotels":[{"id":3,"name":"A"},7],"places":"none"}`. The hotels member is an array of two entries. The first is an object, so `parseHotel` fills `hotel_id` and `name` from it. The second is the number 7, which fails `isObject`, so a default `SearchHotelCrate` is added. The hotels list therefore has two crates. The places member is a string, so `isArray` rejects it and `google_places` is an empty list. Under the new lines the same two hotel crates come back in the same order, and places is still empty, because the walker applies the identical checks.

A second example: `{"search":"x","places":[{"id":"p1","description":"d","number_of_hotels":"4"}]}` with no hotels member. `jo.get("hotels")` yields null, `isArray` presumably rejects it as it does today, and hotels is an empty list. The single place object goes through `parsePlace`, which fills the three string fields. It also still hands the same element to a fresh `GooglePlaceParser`, so `googlePlaceDetailsCrate` is built exactly as now. Nothing in `parsePlace` changes.

One detail to watch is the anonymous classes. Inside them, `parseHotel` and `parsePlace` are private methods of the enclosing parser. Calling them from the inner class is legal and binds to the enclosing instance, so each list still uses this parser's helpers. I'll name the anonymous method's parameter `entry` rather than `element`, to avoid shadowing the wrapper's own parameter and confusing a reader. The interface is private and nested, so nothing outside the class can see or depend on it.

The public surface is untouched. `parse` still delegates to `parseSearchResults`, which is still protected and returns the same crate type. A caller that builds the parser and casts the result of `parse(json)` to `SearchResultsCrate` gets an identically populated object. No new imports are needed. `JsonArray`, `ArrayList` and `List` are already imported and still used by the shared walker. `JsonArray` is no longer used in the wrappers, but it is used in the helper, so the import stays live.

Placement: I'll put the interface and the generic walker at the end of the class, after `parsePlace`. Putting them there keeps `parseSearchResults` and the two list wrappers at the top, in the order a reader follows the response, and moves the mechanics below them. The wrappers shrink to a single `return parseList(...)` each. The local name `googlePlacesCrates` disappears with the loop it served, and `list` moves with its loop into the shared walker.

A test should pin down the lenient edges that now live in one place. A missing `hotels` member, a JSON null `places`, and a non-array value such as a string or object must each produce an empty list, not an exception. An array mixing objects and primitives must yield one crate per entry, with default fields for the primitives and with order preserved. For places, the details crate should still be populated from the same object as the id and description. Running that against both lists confirms the shared walker behaves identically for each type.

@@ -31,7 +31,8 @@
         JsonObject jo = element.getAsJsonObject();
 
         // Members are fetched before the crate is built and passed on as raw elements, so a
-        // missing or non-array member is dealt with inside parseHotels and parsePlaces.
+        // missing or non-array member is dealt with inside parseList, which parseHotels and
+        // parsePlaces both delegate to.
         final JsonElement hotels = jo.get("hotels");
         final JsonElement places = jo.get("places");
 
@@ -44,18 +45,14 @@
 
     private List<GooglePlacesCrate> parsePlaces(JsonElement element)
     {
-        final List<GooglePlacesCrate> googlePlacesCrates = new ArrayList<>();
-
-        if (isArray(element))
+        return parseList(element, new EntryParser<GooglePlacesCrate>()
         {
-            final JsonArray array = element.getAsJsonArray();
-            for (JsonElement e : array)
+            @Override
+            public GooglePlacesCrate parseEntry(JsonElement entry)
             {
-                googlePlacesCrates.add(parsePlace(e));
+                return parsePlace(entry);
             }
-        }
-
-        return googlePlacesCrates;
+        });
     }
 
     private String parseSearch(JsonObject jo)
@@ -65,18 +62,14 @@
 
     private List<SearchHotelCrate> parseHotels(JsonElement element)
     {
-        final List<SearchHotelCrate> list = new ArrayList<>();
-
-        if (isArray(element))
+        return parseList(element, new EntryParser<SearchHotelCrate>()
         {
-            final JsonArray array = element.getAsJsonArray();
-            for (JsonElement e : array)
+            @Override
+            public SearchHotelCrate parseEntry(JsonElement entry)
             {
-                list.add(parseHotel(e));
+                return parseHotel(entry);
             }
-        }
-
-        return list;
+        });
     }
 
     private SearchHotelCrate parseHotel(JsonElement element)
@@ -94,12 +87,9 @@
             crate.city = parseString(jsonObject.get("city"));
             crate.country = parseString(jsonObject.get("country"));
             crate.cover_image = parseString(jsonObject.get("cover_image"));
+        }
 
-            return crate;
-        } else
-        {
-            return crate;
-        }
+        return crate;
     }
 
     private GooglePlacesCrate parsePlace(JsonElement element)
@@ -122,4 +112,28 @@
         return crate;
     }
 
+    /**
+     * Parses a single array entry into one crate of the list being built.
+     */
+    private interface EntryParser<T>
+    {
+        T parseEntry(JsonElement entry);
+    }
+
+    private <T> List<T> parseList(JsonElement element, EntryParser<T> entryParser)
+    {
+        final List<T> list = new ArrayList<>();
+
+        if (isArray(element))
+        {
+            final JsonArray array = element.getAsJsonArray();
+            for (JsonElement e : array)
+            {
+                list.add(entryParser.parseEntry(e));
+            }
+        }
+
+        return list;
+    }
+
 }
